When the picture viewer cannot load an image, the user is stuck. On the visible page the error icon appears and nothing can be done with it. If a neighbouring page fails while it is being prefetched, the failure is dropped. Swiping to that page later then shows a spinner that turns forever, even though the load has already failed.

The wanted behaviour has two parts. A page whose load failed should show the error icon whenever it becomes the visible page. Tapping that icon should retry the load for the visible page, so a flaky connection does not force the user to close the viewer.

Today each page's Glide request is started inline in `instantiateItem`, and its `RequestListener` handles the result. `onResourceReady` records success through `occupyOnePosition(position)`. It hides the spinner only when `position == curPosition`. `onException` records nothing at all. It only hides the spinner and calls `showErrorLoading()` when the failing page is the visible one. Its comment says failures on prefetched neighbours "are left for when they are selected". However, `onPageSelected` only consults `initialedPositions`, so a failed neighbour looks the same as one that is still loading.

Take three URLs, with the viewer opened on index 0. The pager instantiates index 1 as a neighbour, and its load fails while `curPosition` is 0. `onException` sees `1 != 0` and returns false. `initialedPositions[1]` stays -1. When the user swipes, `onPageSelected(1)` finds `initialedPositions[1] != 1` and calls `showLoadingAnimation()`. Glide never calls back for that request again, so the spinner rotates indefinitely over a blank page.

The visible-page case is less broken but still a dead end. `centerIv` switches to the error drawable and has no click listener. The only way to get a fresh request is to swipe away until the pager calls `destroyItem` for the page, then swipe back. That is awkward, and with a single image it is impossible, because there is nowhere to swipe to.

The missing piece of state is "this page's last attempt failed". I add a `boolean[] failedPositions`, sized from `imageUrls.size()` right after `initialedPositions`, so both arrays share the adapter's indexes. `onException` sets the entry for its page whatever the visible page is. `onResourceReady` clears it. With that in place, `onPageSelected` can make a three-way choice. A failed page shows the error icon, an unloaded page shows the spinner, and a loaded page hides the indicator. The failed check goes first, because a failed page is also "not loaded" by the old test.

I considered encoding failure into `initialedPositions` itself, for example with a second sentinel such as -2. That would overload an array whose contract, stated in its comment, is "i once ready and -1 otherwise". It would also make the `!= position` comparisons in `onCreate` and `onPageSelected` quietly treat failure as loading. A separate boolean array keeps both meanings plain and leaves the existing comparisons valid.

For retry I need two things: the view to load into, and the same listener logic as the first attempt. I move the Glide call out of `instantiateItem` into a `loadImage(position, imageView)` method, so the first load and any retry share one listener. Otherwise the failure and success bookkeeping would have to be written twice and could drift apart. To find the view for the visible page, I keep a `SparseArray<PhotoView>` filled in `instantiateItem` and cleared in `destroyItem`.

Looking the view up with `mPager.findViewWithTag` would be a trap. The pager's own tag is set to the current position, and `findViewWithTag` matches the group itself first. A position-keyed SparseArray avoids that, and it needs only one new import from the platform.

The retry trigger is a click listener on `centerIv`. The existing `onClick` already dispatches on view id, so it gains one branch that calls `retryCurrentPage()`. That method does nothing unless the visible page is marked failed and has a view. Tapping the spinner therefore does nothing, and a page with an empty URL never gets a view, so there is nothing to reload into. When a retry is allowed, it clears the failed flag, shows the spinner, and starts `loadImage` again on the same `PhotoView`. Glide replaces any earlier request bound to that target, and a fresh request goes back to the network, because failures are not cached. `centerIv` is `GONE` whenever the page is loaded, so it is probably only tappable while the spinner or error icon is showing. It also probably sits centred over the pager, so the listener takes touches only in that small area.

Page teardown has to keep the new state consistent. `destroyItem` already resets the loaded flag through `releaseOnePosition`. I reset the failed flag there too, because re-instantiating the page starts a brand-new load. Without the reset, a recreated page could briefly show the error icon for an attempt that is no longer running. `destroyItem` also removes the page from the SparseArray so it does not keep a detached view alive.

The `onCreate` check before the first frame stays as it is. The initial page cannot have failed yet at that point, because Glide reports asynchronously. So the existing "spinner unless already ready" rule is still right there.

Edge cases. With one image, the array lengths are 1 and a failure on page 0 now becomes retryable by tapping, where before there was no recovery at all. If a retry fails again, `onException` sets the flag and, since the page is still visible, shows the error icon again, so the user can keep trying. A late callback from a request for a page the pager has already dropped could still flip a flag. That was equally true of `occupyOnePosition` before, and the next load of that page overwrites the flag in either direction. When the activity starts without a "url" extra, `onCreate` returns before any of this is set up, and no listener is attached to `centerIv`, so `failedPositions` being null is never reached. The two known callers only pass "url", so they get the single-image viewer as before, now with tap-to-retry.

Revisiting the three-URL example under the new code: the failure on index 1 sets `failedPositions[1] = true`, and `onPageSelected(1)` shows the error icon instead of a spinner. A tap clears the flag, shows the spinner and reloads. On success, `onResourceReady` marks the page loaded and, because `curPosition` is 1, hides the indicator. A test should pin down three things. A neighbour failure followed by selecting that page shows the error drawable. Tapping the icon on a failed visible page issues a new load and shows the spinner. Tapping while the page is merely loading does nothing. I also update the class header and the inline comments that described failures as ignored or `centerIv` as display-only.

@@ -5,6 +5,8 @@
  * initialedPositions records which pages have finished loading: Glide callbacks set entries,
  * destroyItem clears them, and page selection reads them to choose the indicator. curPosition
  * tracks the visible page, so callbacks for off-screen pages leave the indicator alone.
+ * failedPositions remembers pages whose last load failed, so selecting one shows the error icon,
+ * and tapping that icon retries the visible page.
  */
 package com.hl.libs.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -55,6 +58,15 @@
      * imageUrls.size().
      */
     private int[] initialedPositions = null;
+    /**
+     * Entry i is true while page i's last load attempt has failed. Same length as imageUrls.
+     */
+    private boolean[] failedPositions = null;
+    /**
+     * PhotoViews of the pages the pager currently holds, keyed by position, so a failed page can
+     * be reloaded into its own view.
+     */
+    private SparseArray<PhotoView> pageViews = new SparseArray<PhotoView>();
     private ObjectAnimator loadingAnim;
 
     @Override
@@ -85,13 +97,16 @@
         if (imageUrls.isEmpty()) {
             imageUrls.add(curImageUrl);
         }
-        // The array is created only after the list is final, so its indexes match the adapter's
-        // page count.
+        // The arrays are created only after the list is final, so their indexes match the
+        // adapter's page count.
         initialedPositions = new int[imageUrls.size()];
         initInitialedPositions();
+        failedPositions = new boolean[imageUrls.size()];
         photoOrderTv = (TextView) findViewById(R.id.photoOrderTv);
 
         centerIv = (ImageView) findViewById(R.id.centerIv);
+        // Tapping the error icon retries the visible page.
+        centerIv.setOnClickListener(this);
         crossIv = (ImageView) findViewById(R.id.crossIv);
         crossIv.setOnClickListener(this);
 
@@ -120,33 +135,8 @@
                     imageView.enable();
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     Log.e("yp", ">>>>>>>>>>>>>>:" + imageUrls.get(position));
-                    Glide.with(Picture_Activity.this).load(imageUrls.get(position)).
-                            listener(new RequestListener<String, GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean isFirstResource) {
-                                    // Only a failure on the visible page hides the spinner and
-                                    // shows the error icon. Failures on prefetched neighbours are
-                                    // left for when they are selected.
-                                    if (position == curPosition) {
-                                        hideLoadingAnimation();
-                                        showErrorLoading();
-                                    }
-                                    // Returning false lets Glide carry on with its normal handling
-                                    // for the target.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    // Marks the page as loaded, so a later onPageSelected for it
-                                    // hides the spinner at once.
-                                    occupyOnePosition(position);
-                                    if (position == curPosition)
-                                        hideLoadingAnimation();
-                                    return false;
-                                }
-
-                            }).into(imageView);
+                    loadImage(position, imageView);
+                    pageViews.put(position, imageView);
 
                     container.addView(imageView);
                 }
@@ -155,9 +145,10 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // A page dropped by the pager is marked unloaded, so returning to it shows the
-                // spinner until Glide reports it ready again.
+                // A page dropped by the pager is marked unloaded and not failed, so returning to
+                // it shows the spinner until Glide reports on its fresh load.
                 releaseOnePosition(position);
+                pageViews.remove(position);
                 container.removeView((View) object);
             }
         });
@@ -180,9 +171,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The indicator is chosen from the loaded flag before curPosition changes. After
-                // that, callbacks compare against the new page.
-                if (initialedPositions[position] != position) {
+                // The indicator is chosen from the failed and loaded flags before curPosition
+                // changes. After that, callbacks compare against the new page.
+                if (failedPositions[position]) {
+                    showErrorLoading();
+                } else if (initialedPositions[position] != position) {
                     showLoadingAnimation();
                 } else {
                     hideLoadingAnimation();
@@ -220,7 +213,58 @@
     public void onClick(View v) {
         if (v.getId() == R.id.crossIv) {
             finish();
-        }
+        } else if (v.getId() == R.id.centerIv) {
+            retryCurrentPage();
+        }
+    }
+
+    /**
+     * Starts Glide on one page. A failure is remembered for the page whether or not it is
+     * visible, so selecting it later shows the error icon instead of an endless spinner.
+     */
+    private void loadImage(final int position, PhotoView imageView) {
+        Glide.with(Picture_Activity.this).load(imageUrls.get(position)).
+                listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean isFirstResource) {
+                        failedPositions[position] = true;
+                        // Only a failure on the visible page changes the indicator now.
+                        if (position == curPosition) {
+                            hideLoadingAnimation();
+                            showErrorLoading();
+                        }
+                        // Returning false lets Glide carry on with its normal handling
+                        // for the target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Marks the page as loaded, so a later onPageSelected for it
+                        // hides the spinner at once.
+                        failedPositions[position] = false;
+                        occupyOnePosition(position);
+                        if (position == curPosition)
+                            hideLoadingAnimation();
+                        return false;
+                    }
+
+                }).into(imageView);
+    }
+
+    /**
+     * Reloads the visible page after a failure. Does nothing while that page is loading or
+     * loaded, or when it has no view.
+     */
+    private void retryCurrentPage() {
+        if (curPosition < 0 || !failedPositions[curPosition])
+            return;
+        PhotoView imageView = pageViews.get(curPosition);
+        if (imageView == null)
+            return;
+        failedPositions[curPosition] = false;
+        showLoadingAnimation();
+        loadImage(curPosition, imageView);
     }
 
     /**
@@ -269,6 +313,8 @@
     private void releaseOnePosition(int position) {
         // -1 means not loaded, because no valid page index equals -1.
         initialedPositions[position] = -1;
+        // A recreated page starts a fresh load, so an earlier failure no longer applies.
+        failedPositions[position] = false;
     }
 
     private void initInitialedPositions() {
